Virtual adapters are supposed to sort after the real Wi-Fi or Ethernet address, but the check only searches the adapter's display name for Windows-style words. On Linux and macOS the display name is just the kernel name, so libvirt, VirtualBox, VMware Fusion, Parallels, Docker user-network, LXC and WireGuard/ZeroTier interfaces are treated as real. Their private addresses can end up first in the address list and become the address shown to the player and sent for port mapping. These interfaces should be recognised and sorted last. A host's own bridge such as br0 must stay first.

localAddresses splits the private IPv4 addresses of active interfaces into two lists, good and virtual, depending on looksVirtual(iface). It then appends the virtual list to the good one, so anything looksVirtual misses competes with the real adapter on discovery order alone. primaryAddress takes index 0 of that result. The server's URL and the UPnP mapping both go through primaryAddress, so a misclassified interface decides what the player types into the phone.

looksVirtual reads getDisplayName(), falling back to getName(), lowercases it and checks a fixed set of substrings: "virtual", "vmware", "hyper-v", "vethernet", "docker", "wsl", "loopback", "tap", "tun", "vpn" and "bluetooth". That set clearly targets Windows, where the display name is a description such as "Hyper-V Virtual Ethernet Adapter". On Linux and macOS the JDK returns the kernel name as the display name as well. The words that catch virtual adapters on Windows mostly never appear there.

Take a Linux desktop with libvirt installed. It typically has wlp2s0 with 192.168.1.23 and virbr0 with 192.168.122.1. "virbr0" contains none of the substrings, so both addresses land in good. If the JDK lists virbr0 first, localAddresses returns [192.168.122.1, 192.168.1.23] and the phone is pointed at a bridge it cannot reach. vboxnet0 (VirtualBox host-only, usually 192.168.56.x) behaves the same way. So do Docker user networks named br- plus a hash (172.x), lxcbr0/lxdbr0, CNI bridges, wg0 for WireGuard and zt interfaces for ZeroTier. On macOS, VMware Fusion's vmnet1/vmnet8 and Parallels' vnic0 are missed too: "vmware" is not a substring of "vmnet8". The only Unix-style names the current list catches are docker0, tap0, tun0 and utun0, because those names happen to contain one of the words.

The fix is to look at the system name as well and recognise it by prefix. Kernel names are a prefix followed by an index or hash, so prefix matching is both the natural fit and much stricter than substring matching. I considered adding "virbr", "vboxnet" and the rest to the existing substring list instead. I reject that because short entries like "wg", "zt" or "cni" would then fire anywhere inside a Windows description. That repeats the over-broad behaviour the existing comment already warns about for "tap" and "tun". Keeping the two checks separate, with descriptive words searched in the display name and kernel prefixes anchored at the start of getName(), lets each rule stay tight.

I deliberately leave the display-name word check as it is. Narrowing "tap" or "tun" to whole words looks tempting, but WireGuard on Windows calls its adapter a "WireGuard Tunnel", and only the loose "tun" match puts that adapter in the virtual list today. The word list moves into an array constant so looksVirtual can loop over it. The entries and their order are unchanged, so every display name classified as virtual today still is. I keep the comment about substring matching next to the loop, because it is still true.

The prefix list has to avoid names of real adapters. Linux physical names start with eth, en, wl, ww or ib. macOS uses en. Windows getName() returns forms like eth3, wlan0 or net2. The prefixes I use are virbr, vboxnet, vmnet, vnic, br-, lxcbr, lxdbr, cni, podman, wg and zt, and none of them is a prefix of those real names. The delicate one is bridges. Plenty of hosts run a real LAN bridge called br0 that carries the machine's actual address, so the prefix is "br-" with the hyphen, which is Docker's naming and does not match br0. I also do not add macOS "bridge": bridge0 is the Thunderbolt bridge and a user could legitimately rely on it. Docker, tap, tun and utun are already caught through the display name on Unix, so I do not repeat them as prefixes.

getName() is documented as the interface's system name and should never be null. The prefix helper still returns false for null, because it is a small static function that a test can call directly. It lowercases with Locale.ROOT, matching the existing code, so a Turkish default locale cannot change how "virbr" compares.

The prefix helper will be package-private and static. That lets a test in com.dallevel.net pin the rules without building a NetworkInterface, which tests cannot construct. The test should check that virbr0, vboxnet0, vmnet8, vnic0, br-1a2b3c4d5e6f, lxcbr0, wg0 and ztabc123 are virtual. It should also check that br0, eth0, enp3s0, wlp2s0, wlan0 and en0 are not. The null case should return false. The existing test that compares the UPnP internal client with primaryAddress needs no change, because it compares against whatever primaryAddress returns.

Callers see only a different order, never a different set. Virtual addresses were already included at the end of the list, and this change moves more interfaces into that tail. The loopback fallback is unaffected, since it only applies when both lists are empty. On a machine with no virtual adapters, classification and order are unchanged. On the Linux example above, the result becomes [192.168.1.23, 192.168.122.1] whatever order the JDK enumerates in, and primaryAddress yields 192.168.1.23. A macOS laptop with en0 at 192.168.0.40 and vnic0 at 10.211.55.2 likewise always gets 192.168.0.40 first.

The address list in the config screen keeps showing every address, so a player who really wants a VM bridge can still pick it there. Only the default choice improves.

The Javadoc on localAddresses lists examples of what counts as virtual. I extend it to mention the Linux and macOS bridges so the documented behaviour matches the classification.

@@ -19,11 +19,33 @@
     private NetworkUtil() {}
 
     /**
+     * Words that mark an adapter as virtual wherever they appear in its display name. Windows
+     * reports a human-readable description there, e.g. "Hyper-V Virtual Ethernet Adapter".
+     */
+    private static final String[] VIRTUAL_NAME_WORDS = {
+            "virtual", "vmware", "hyper-v", "vethernet", "docker", "wsl", "loopback",
+            "tap", "tun", "vpn", "bluetooth"
+    };
+
+    /**
+     * Prefixes of kernel interface names created by hypervisors, container runtimes and overlay
+     * VPNs on Linux and macOS, where the display name is only the system name (virbr0, vboxnet0,
+     * vmnet8, vnic0, br-1a2b3c4d5e6f, wg0, ...). "br-" keeps its hyphen so that a host's own
+     * LAN bridge such as br0 is not treated as virtual.
+     */
+    private static final String[] VIRTUAL_SYSTEM_PREFIXES = {
+            "virbr", "vboxnet", "vmnet", "vnic", "br-", "lxcbr", "lxdbr", "cni", "podman",
+            "wg", "zt"
+    };
+
+    /**
      * Returns the private (site-local) IPv4 addresses of all active, non-loopback interfaces,
      * or just {@code 127.0.0.1} when there are none.
      *
      * <p>Adapters that look virtual (VMware, Hyper-V, Docker, WSL, VPNs, ...) are sorted to the
-     * end of the list because the player almost always wants the Wi-Fi/Ethernet address.
+     * end of the list because the player almost always wants the Wi-Fi/Ethernet address. On Linux
+     * and macOS this includes bridges recognised by their system name, such as libvirt's virbr0,
+     * VirtualBox's vboxnet0, VMware's vmnet8, Docker's br-* networks and WireGuard's wg0.
      */
     public static List<String> localAddresses() {
         List<String> good = new ArrayList<>();
@@ -92,16 +114,21 @@
         name = name.toLowerCase(Locale.ROOT);
         // This is plain substring matching on the lowercased name. Short tokens such as "tap" and
         // "tun" also match any longer name that contains them.
-        return name.contains("virtual")
-                || name.contains("vmware")
-                || name.contains("hyper-v")
-                || name.contains("vethernet")
-                || name.contains("docker")
-                || name.contains("wsl")
-                || name.contains("loopback")
-                || name.contains("tap")
-                || name.contains("tun")
-                || name.contains("vpn")
-                || name.contains("bluetooth");
+        for (String word : VIRTUAL_NAME_WORDS) {
+            if (name.contains(word)) return true;
+        }
+        // On Linux and macOS the display name is just the kernel name, which carries none of the
+        // words above for bridges like virbr0 or vboxnet0, so the system name is checked by prefix.
+        return hasVirtualPrefix(iface.getName());
+    }
+
+    /** Does this kernel interface name belong to a hypervisor, container or overlay network? */
+    static boolean hasVirtualPrefix(String systemName) {
+        if (systemName == null) return false;
+        String name = systemName.toLowerCase(Locale.ROOT);
+        for (String prefix : VIRTUAL_SYSTEM_PREFIXES) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
     }
 }
